The end date check for a static baseline interval promises a minimum of 7 days but measures a fixed number of milliseconds. When daylight saving time begins inside the chosen week, an end date exactly seven calendar days after the start is refused with a message the user has already satisfied. When it ends inside the week, an end up to an hour short of seven days is let through. The minimum should mean seven calendar days in the time zone the end date field works in. The error texts stay the same.

The check subtracts the start time from the end time and refuses the pair when the difference is below 604800000 ms, which is 7 × 24 hours. The message built further down then tells the user about 7 days. Those are two different rules. A calendar day has 24 hours only when the clocks do not change, and a user who picks dates in a form thinks in calendar days, not in elapsed hours.

Spring shows the problem most plainly. Take the America/Los_Angeles zone, a start of 5 March 2024 00:00 and an end of 12 March 2024 00:00. The clocks go forward on 10 March, so the elapsed time is 167 hours, or 601200000 ms. That is below the limit, so the end date is refused although it is exactly seven days later. Counted on the calendar, the earliest allowed end is 12 March 00:00; the chosen end equals it, is not earlier, and passes.

Autumn goes the other way. With a start of 30 October 2024 00:00 and an end of 5 November 23:00 in the same zone, the extra hour on 3 November brings the elapsed time to exactly 604800000 ms, so the present comparison lets it through. By the calendar the earliest end is 6 November 00:00, and this pair is now refused. It is a small tightening that somebody could notice, but it follows from the same rule, and accepting whichever of the two measures is kinder would leave the limit without a clear meaning.

I could loosen the constant by an hour instead, but that would accept ends that are an hour short in every ordinary week, and not every zone shifts by a full hour. Adding days through Calendar puts the clock arithmetic where the zone rules already live. I compare getTime() values rather than calling before(), because a value that happens to be a java.sql.Timestamp keeps its fraction of a second apart from the part that before() looks at, and the present code already works on getTime().

Calendar needs a zone, and the right one is the zone in which the user's entry was turned into a Date. The validator receives the end date component, so I ask its converter when that is a DateTimeConverter with a zone set. Otherwise I fall back to the JVM default. The start field probably uses the same zone, since both belong to one form, but that should be checked on the page. If the end field resolves its zone by some other route when no converter is attached, the fallback could differ from the user's zone, and that also deserves a look. For a zone without clock changes, such as GMT, seven calendar days are exactly 168 hours, so the outcome there is what it is today.

The number 7 currently sits in the message argument while the limit is a separate millisecond literal, and a comment asks the reader to keep the two in step. With the limit expressed in days, one constant can feed both, so that comment has to change as well. The message argument remains an Integer of 7, which means the formatted text does not move. The early return for a null start or end stays ahead of the comparison, so the new calculation never receives a null date.

A test should pin both examples above with an explicit zone on the end field's converter: the spring pair accepted, the autumn pair refused. It should also cover an ordinary week, with an end exactly seven days later accepted and one a millisecond earlier refused, and repeat the boundary with a GMT converter. A component with no converter should be exercised once, with the default zone set for the test, so that the fallback is covered too.

@@ -1,12 +1,17 @@
 package oracle.sysman.core.metricsbsline.ui.validators;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
+import javax.faces.convert.DateTimeConverter;
 import javax.faces.validator.Validator;
 import javax.faces.validator.ValidatorException;
 
@@ -22,6 +27,33 @@
  */
 public class   CreateStaticSettingStartEndDateValidator implements Validator
 {
+  // Shortest allowed interval, in calendar days.
+  private static final int MIN_INTERVAL_DAYS = 7;
+
+  // Counts calendar days in the given zone, so a daylight saving change in between does not
+  // shift the result.
+  private static Date getEarliestEnd(Date startD, TimeZone zone)
+  {
+    Calendar cal = Calendar.getInstance(zone);
+    cal.setTime(startD);
+    cal.add(Calendar.DAY_OF_MONTH, MIN_INTERVAL_DAYS);
+    return cal.getTime();
+  }
+
+  // The zone set on the field's date converter, or the JVM default if there is none.
+  private static TimeZone getFieldTimeZone(UIComponent field)
+  {
+    if (field instanceof ValueHolder) {
+      Converter converter = ((ValueHolder)field).getConverter();
+      if (converter instanceof DateTimeConverter) {
+        TimeZone zone = ((DateTimeConverter)converter).getTimeZone();
+        if (zone != null) {
+          return zone;
+        }
+      }
+    }
+    return TimeZone.getDefault();
+  }
 
   public void validate(FacesContext facesContext, UIComponent uIComponent, Object object) throws ValidatorException
   {
@@ -38,17 +70,17 @@
      if (startD == null || endD == null) {
        return;
      }
-      // end date must be at least one week (7 days) after the start date
-      if ((endD.getTime() - startD.getTime()) < 604800000L) {
+      // end date must be at least one week (7 calendar days) after the start date
+      Date earliestEnd = getEarliestEnd(startD, getFieldTimeZone(uIComponent));
+      if (endD.getTime() < earliestEnd.getTime()) {
         //get EmBaselineMsg bundle
           ResourceBundle bundle = NLSUtil.getBundle(EMExecutionContext.getExecutionContext().getLocale(),      "oracle.sysman.eml.rsc.bsln.EmBaselineMsg");
         // Display localized header for the end date field
         String messageHeader = bundle.getString("ATTRNAME_INTERVALEND");
         // Display localized error message
         String messageBody = bundle.getString("MESSAGE_INLINE_ENDAFTERBEGIN");
-        // The 7 is passed to the message as its first argument, so it must match the one-week
-        // limit above, which is 7 × 24 × 3600 × 1000 = 604800000 ms.
-        messageBody = MessageFormat.format(messageBody, new Integer[] {Integer.valueOf(7)});
+        // The message takes the minimum number of days as its first argument.
+        messageBody = MessageFormat.format(messageBody, new Integer[] {Integer.valueOf(MIN_INTERVAL_DAYS)});
         FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, messageHeader, messageBody);
         throw new ValidatorException(message);
       }
